The followings tab checks wrap a yes/no helper in a bare assertTrue. When a tab's single row shows the wrong thing, the failure names neither the tab nor the expected text. The checks should be plain assertions that say which text was missing.

Today `shows` waits until `lv_main` has exactly one child, then returns whether that child shows the given text. Each call site wraps it in `assertTrue(...)` with no message. If the waiting succeeds but the row holds something else, JUnit throws an AssertionError with no message. The only clue is a line number. This is an old-style idiom: a predicate that exists only to be asserted, with the assertion split from the thing it checks.

I want to turn the helper into an assertion itself, `assertShows`. It still waits for exactly one row, keeping the same `waitFor(text, ...)` call. Then it calls `assertTrue` with a message that quotes the expected text. That keeps the check next to its context and removes the double wrapping at the call sites. I could keep `shows` and add a message at each `assertTrue` call instead. That repeats the same phrase three times and leaves the indirect pattern in place. Since `shows` is private and used only by the first test, renaming it breaks nothing.

The checks stay exactly as strict. The row count must still reach 1, and `showsText` on child 0 must still be true. Only the failure text changes. The comment before the tab clicks says the one-row check applies to the new tab, and that stays true. `assertTrue` is still imported and still used in the second test. I leave that test alone because its check is on a fixed view, not the list helper.

Here is an example. Suppose after clicking `btn_tags` the single row showed "Banu" because the list was not refilled. Today the failure is a message-less AssertionError at the `assertTrue(shows(followings.lv_main, "kahvaltı"))` line. With the change, it reads: the only row should show "kahvaltı". For the locations tab with a wrong level, it would name "Kadıköy" in the same way. When the rows are right, both versions pass silently.

@@ -26,10 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowingsActivityTest extends SignedInScreenTest {
 
-    private static boolean shows(ListView list, String text) {
-        // Waits until the list holds exactly one row, then checks that row for the text.
+    private static void assertShows(ListView list, String text) {
+        // Waits until the list holds exactly one row, then fails naming the text if that row
+        // does not show it.
         waitFor(text, () -> list.getChildCount() == 1);
-        return showsText(list.getChildAt(0), text);
+        assertTrue("the only row should show \"" + text + "\"", showsText(list.getChildAt(0), text));
     }
 
     @Test
@@ -51,13 +52,13 @@
         // The tab bar is shown once the followings have loaded, and the authors tab is listed
         // first.
         waitFor("the tabs", () -> followings.ll_tabholder.getVisibility() == View.VISIBLE);
-        assertTrue(shows(followings.lv_main, "Banu"));
+        assertShows(followings.lv_main, "Banu");
 
         // Each tab button refills the same list, so the one-row check applies to the new tab.
         followings.btn_tags.performClick();
-        assertTrue(shows(followings.lv_main, "kahvaltı"));
+        assertShows(followings.lv_main, "kahvaltı");
         followings.btn_locations.performClick();
-        assertTrue(shows(followings.lv_main, "Kadıköy"));
+        assertShows(followings.lv_main, "Kadıköy");
     }
 
     @Test
